When the sign-in dialog layout and its binding drift apart, for example after a view is renamed or dropped from dialog_signin, binding fails with a NullPointerException that names only the first missing view in lookup order. If two or three views are missing, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing view in one failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It asks for close_button first, then google_sign_in_button, then term. On the first null result it stores that view's id in `id` and breaks out of the block. After the block it resolves the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first absent view is ever looked up. The error therefore describes one problem even when the layout has several.

That matters for what this class is for. It exists to keep three typed fields in step with one layout. When that layout changes, the most likely breakage is a renamed id or a reworked container, and either can remove more than one child at once. If close_button and term are both gone, the message today names only close_button. The developer restores it and runs again, and only then hears about term. The missing information is not hard to get: the remaining lookups are cheap and cannot fail on their own, so there is no reason to stop early.

My plan is to keep all three lookups in the same order but remove the early exit. Each null result adds its id to a local `List<Integer>`. If the list is empty after the third lookup, the binding is built exactly as before, including the cast of the root to FrameLayout. Otherwise the code throws a single NullPointerException that names every missing view. Building the message moves into a small private helper, `missingViewsMessage`. It resolves each id through `getResourceName`, as today, and joins the names with ", " in lookup order.

I considered keeping the labelled block and only replacing `int id` with a list. But the whole point of the label is to jump out early, and a block that no longer breaks has no reason to exist. Plain sequential checks read more honestly. I also considered joining with `String.join`, but that call is newer than much of the Android range this code probably still supports. A StringBuilder loop works everywhere and needs nothing beyond java.util.

The exception type stays NullPointerException, and that is deliberate. Anything that catches or expects that type during binding keeps working. The single-missing-view text also stays identical: when the list holds one id, the prefix is still "Missing required view with ID: ", followed by exactly one resolved name. The plural prefix "Missing required views with IDs: " appears only when two or more views are absent. That is precisely the case that was under-reported before, so nobody could have depended on that text.

Here are two concrete inputs. First, a root where only term is missing. The current code breaks at the third check and reports the resolved name of R.id.term after the singular prefix. The new code collects one id and produces the same string, character for character. Second, a root that lacks both close_button and term. The current code breaks at the first check, and the message holds only the close_button name. The new code adds close_button, finds google_sign_in_button, adds term, and throws "Missing required views with IDs: " followed by the close_button name, ", ", and the term name.

A complete layout takes the same path as before. All three lookups return non-null, the list stays empty, and the constructor receives the root cast to FrameLayout along with the three views. The parent-less `inflate` overload used for dialog content passes through `bind` unchanged. So the sign-in flow that inflates the binding, sets the term text, sets the root as dialog content and wires the two buttons sees no difference. The existing test that inflates and asserts `googleSignInButton` is non-null behaves as it does today.

There are a couple of edge cases. Ids are added to the list in lookup order, so the message order is fixed and predictable rather than dependent on the layout structure. `getResourceName` is called once per missing id, and only on the failure path, so successful binds do no extra resource work. The ClassCastException for a root that is not a FrameLayout is untouched: it still comes only after all children are found, because the cast lives inside the success branch, as it did.

Five comments change to match. The file header currently says `bind` stops at the first absent view and throws with that view's resource name. After the change it checks all three and names every absent one, in order, with the singular wording kept for a single miss. The comments inside `bind` that described the label and `id` go away with them. The comment before the throw now says that the names are listed in lookup order. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. With only one child missing, the message must equal the old singular form exactly. With two children missing, both resource names must appear in lookup order after the plural prefix, separated by ", ". With all three missing, all three names must appear. A complete layout must still bind and expose non-null fields. Those cases together show that the new reporting is wider without changing what callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_signin views, the close button, the Google sign-in button and the terms text,
  * to typed fields. Inflation never attaches through the inflater; when requested, the root is
- * added to the parent by hand before bind runs. bind looks up the three children in a fixed order
- * and stops at the first one that is absent, then throws a NullPointerException carrying that
- * view's resource name. On success the root is cast to FrameLayout and stored with the children.
+ * added to the parent by hand before bind runs. bind looks up all three children in a fixed order
+ * and, if any are absent, throws one NullPointerException naming every missing view's resource
+ * name in that order (with the singular wording when only one is missing). On success the root is
+ * cast to FrameLayout and stored with the children.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,37 +78,50 @@
 
     @NonNull
     public static SignInDialogBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds its resource id for the error message.
-        int id;
-        // Lookups run in order close_button, google_sign_in_button, then term, and the first null
-        // one sets id and exits the block.
-        missingId: {
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-            if (closeButton == null) {
-                id = R.id.close_button;
-                break missingId;
-            }
+        // Every absent child adds its resource id here, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in order close_button, google_sign_in_button, then term; each one is
+        // attempted even after an earlier one comes back null.
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
 
-            AppCompatButton googleSignInButton = ViewBindings.findChildViewById(rootView, R.id.google_sign_in_button);
-            if (googleSignInButton == null) {
-                id = R.id.google_sign_in_button;
-                break missingId;
-            }
+        AppCompatButton googleSignInButton = ViewBindings.findChildViewById(rootView, R.id.google_sign_in_button);
+        if (googleSignInButton == null) {
+            missingIds.add(R.id.google_sign_in_button);
+        }
 
-            TextView term = ViewBindings.findChildViewById(rootView, R.id.term);
-            if (term == null) {
-                id = R.id.term;
-                break missingId;
-            }
+        TextView term = ViewBindings.findChildViewById(rootView, R.id.term);
+        if (term == null) {
+            missingIds.add(R.id.term);
+        }
 
-            // Reaching here means all three children were found; the root has to be a FrameLayout
-            // for this cast to succeed.
+        if (missingIds.isEmpty()) {
+            // All three children were found; the root has to be a FrameLayout for this cast to
+            // succeed.
             return new SignInDialogBinding((FrameLayout) rootView, closeButton, googleSignInButton,
                     term);
         }
-        // The message uses the resolved resource name instead of the raw integer id, which makes
-        // the missing view identifiable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses resolved resource names instead of raw integer ids, listed in lookup
+        // order, which makes every missing view identifiable at once.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the original wording; several use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
